The invitation and bind paths in the bind-other-half screen each build and send their request in their own copy of the same steps: the network check, the token and member id parameters, the memFlag value, wrapping in a Request and calling go(). onSuccess also handles the two reply tags with two identical blocks. Any change to the shared parameters or to reply handling has to be made twice and can drift. The logic should exist once, with only the invitation's extra "flag" kept apart. The requests sent and the reply behaviour must not change.

Today getCode and bindHalf are near copies. Each first asks NetStatusUtil.isNetValid and, if the network is down, calls NetStatusUtil.setUpNetWork with the activity. Otherwise each builds a fresh HashMap with "token" from App.token, "memId" from App.userId, "memPhone" from its argument and "memFlag" set to "0". Then it wraps the map in a Request under its tag and calls go with true, R.string.loading, false, false. The only real differences are the tag, GET_CODE or BIND_HALF, and the invitation's extra "flag" entry of "5".

onSuccess repeats itself the same way. The GET_CODE and BIND_HALF cases each cast response.getData() to SetBean and skip it if CheckUtil.IsEmpty says it is empty. Otherwise they read the code and info, show the info in a toast and call App.getInstance().loginAgain when the code is "202". Apart from the names of the locals, bean versus setBean, the two blocks match character for character, and a comment on the second one only says it does the same as the first.

The cause is plain copy-and-paste growth. Nothing in either path needs its own variant of the shared steps. That is a real maintenance risk: if the token key changes, if memFlag stops being "0", or if the go() arguments need adjusting for the loading dialog, one path could be updated and the other forgotten. Reply handling has the same risk, for example if another code besides "202" later means the session expired.

I want one helper that builds the parameters both requests share and another that does the network check and sends the request. getCode then takes the shared map, adds "flag" = "5" and hands it to the sender. bindHalf hands over the shared map unchanged. For the replies, the two case labels fall through into a single block, since the tags are already compile-time constants used as case labels.

I considered a single helper taking the tag, the phone and a nullable flag, leaving the flag out when it is null. That packs the invitation's one peculiarity into a magic null argument, and a reader of bindHalf would see a bare null with no hint of what it stands for. Splitting the work into building and sending keeps the difference visible where it belongs, in getCode, which simply puts one more entry into the map it got back. A general "extra parameters" map argument would also work but is more machinery than a single extra key justifies.

For onSuccess I could extract a handleReply(Response) method. A fall-through is smaller and says exactly what is true, namely that both tags are handled identically. If they ever diverge, splitting the case again is trivial. I keep the code and info locals and read them in the same order as now, so the SetBean getters are called just as before.

There is one small reordering. Today the map is built only after the network check passes. With the helpers, getCode and bindHalf build the map first and the sender checks the network afterwards. Building the map only reads App.token and App.userId and fills a local HashMap, which has no side effects. When the network is down the map is simply discarded and setUpNetWork is called exactly as before, with no Request created and go() not called. Because the map is a HashMap, the order in which "flag" is put relative to the other keys also has no bearing on what is sent.

Take an invitation to 13800000000. Today the else branch of getCode produces token, memId, memPhone = "13800000000", flag = "5" and memFlag = "0", sent under GET_CODE with the loading string. Afterwards buildBindParams("13800000000") returns token, memId, memPhone = "13800000000" and memFlag = "0". getCode adds flag = "5", and sendBindRequest sends it under GET_CODE with the same go() arguments. The contents are identical. A bind with code 13900000000 gives token, memId, memPhone = "13900000000" and memFlag = "0" under BIND_HALF both before and after, still without a flag.

On the reply side, suppose a BIND_HALF response has code "202" and some info text. Today the second case shows the info and calls loginAgain. Afterwards control enters at the BIND_HALF label, runs the shared block, shows the same info and calls loginAgain. A GET_CODE reply with code "200" shows its info and does nothing else, exactly as now. An empty SetBean still skips the block and falls to break, then to super.onSuccess, which is still returned for every tag.

The getCode parameter keeps its name memPhone, which hides the field of the same name. I am not renaming it, and I keep the comment that explains it. The rest of that comment, about the request carrying fixed flag and memFlag values, would now be only partly true of getCode itself, so I reword it to say the invitation adds "flag" to the shared parameters. The comment about the partner's code travelling under the memPhone key moves to bindHalf so it stays next to the call it describes. The duplicated-handling comment in onSuccess becomes one comment over the merged block. The file's header says both requests go through go() after a network check and that onSuccess handles replies by tag, and that stays true.

The new methods are private, and nothing outside the class refers to getCode or bindHalf, which are private too. MainMyFragment only constructs the fragment, and its test looks the fragment up by class name, so neither is affected. The helper names include "Bind" so they are unlikely to clash with anything AppBaseFragment probably defines, though that is worth checking when compiling. No imports change: HashMap, Request, NetStatusUtil, App and CommandID are all already in use.

A test should pin down that an invitation request carries exactly the five keys with flag "5" and memFlag "0" under GET_CODE, and that a bind request carries exactly four keys with no flag under BIND_HALF. With the network reported invalid, neither should reach go(). For replies, both tags with code "202" should trigger loginAgain and show the info, other codes should only show the info, and an empty bean should do nothing but return super.onSuccess.

@@ -118,66 +118,59 @@
 		}
 	}
 
-	// 邀请另一半
-	private void getCode(String memPhone) {
-		// The parameter is the entered target number and hides the field of the same name. The
-		// request carries fixed "flag" and "memFlag" values along with the session token and user
-		// id.
+	/**
+	 * Builds the parameters both requests share: session token, user id, the target number or
+	 * code under memPhone, and the fixed memFlag.
+	 */
+	private HashMap<String, Object> buildBindParams(String phone) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("token", App.token);
+		params.put("memId", App.userId);
+		params.put("memPhone", phone);
+		params.put("memFlag", "0");
+		return params;
+	}
+
+	/**
+	 * Sends the request under the given tag after a network check. Without a network it opens the
+	 * network settings and sends nothing.
+	 */
+	private void sendBindRequest(Integer tag, HashMap<String, Object> params) {
 		if (!NetStatusUtil.isNetValid(getApplicationContext())) {
 			NetStatusUtil.setUpNetWork(getActivity());
 		} else {
-			Integer tag = CommandID.GET_CODE;
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("token", App.token);
-			params.put("memId", App.userId);
-			params.put("memPhone", memPhone);
-			params.put("flag", "5");
-			params.put("memFlag", "0");
 			Request request = new Request(tag, params);
 			go(tag, request, true, R.string.loading, false, false);
 		}
 	}
 
+	// 邀请另一半
+	private void getCode(String memPhone) {
+		// The parameter is the entered target number and hides the field of the same name. The
+		// invitation adds a fixed "flag" to the shared parameters.
+		HashMap<String, Object> params = buildBindParams(memPhone);
+		params.put("flag", "5");
+		sendBindRequest(CommandID.GET_CODE, params);
+	}
+
 	// 绑定走起
 	private void bindHalf(String code) {
-		if (!NetStatusUtil.isNetValid(getApplicationContext())) {
-			NetStatusUtil.setUpNetWork(getActivity());
-		} else {
-			Integer tag = CommandID.BIND_HALF;
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("token", App.token);
-			params.put("memId", App.userId);
-			// The partner's code is sent under the memPhone key.
-			params.put("memPhone", code);
-			params.put("memFlag", "0");
-			Request request = new Request(tag, params);
-			go(tag, request,true, R.string.loading, false, false);
-		}
+		// The partner's code is sent under the memPhone key.
+		sendBindRequest(CommandID.BIND_HALF, buildBindParams(code));
 	}
 
 	@Override
 	public Object onSuccess(Response response) {
 		switch (Integer.parseInt(response.getTag().toString())) {
 		case CommandID.GET_CODE:// 另一半邀请
+		case CommandID.BIND_HALF:// 绑定另一半
+			// Both replies are handled alike: every reply shows its info text, and only "202"
+			// also sends the user to log in again.
 			SetBean bean = (SetBean) response.getData();
 			if (!CheckUtil.IsEmpty(bean)) {
 				String code = bean.getCode();
 				String info = bean.getInfo();
 				CustomToast.showToast(info);
-				// Every reply shows its info text. Only "202" also sends the user to log in again.
-				if ("202".equals(code)) {
-					App.getInstance().loginAgain(getActivity());
-				}
-			}
-			break;
-		case CommandID.BIND_HALF:// 绑定另一半
-			SetBean setBean = (SetBean) response.getData();
-			if (!CheckUtil.IsEmpty(setBean)) {
-				String code = setBean.getCode();
-				String info = setBean.getInfo();
-				CustomToast.showToast(info);
-				// Same handling as the invitation reply: "202" forces a new login, and other codes
-				// only show the message.
 				if ("202".equals(code)) {
 					App.getInstance().loginAgain(getActivity());
 				}
